When a form opens with a row returned from a child form, or when an empty table is filled from its data source in the background, the table shows the new rows but any formula controls that depend on that table are not recalculated. A total or count computed from a table therefore stays stale until the user edits something in the form. Formula controls should reflect the rows a table actually holds, whether those rows came from a returned child form, from the data source or from typing, so that what the user sees and saves agrees.

Today the only path into the formula manager is the `typed` listener: each view gets it through `setSViewListener`, and its `onValueChanged` calls `formulasManager.recalculateDependentCalc(value)`. That covers edits the user makes. But two other paths change a table's contents in this fragment without going through a view listener. The first is `writeResult`, which runs before the views exist and puts a returned row into the `STableInputValue`, either at `position` or appended. The second is the subscriber in `refreshTable`, which puts the loaded value into `formValue` and calls `view.setValue(value)`.

`setValue` on a view is probably a plain display update and not a user edit. `notifyUnfinishedSubmissionsChanged` calls `setValue` on every view just to refresh the display, and the formula listener's own `update` calls `setValue` too. If `setValue` fired the view listener, both of those would set off formula cascades. So the rows arrive, the table draws them, and a control computed from the table keeps its old value.

Here is an example. A form has a table with a price column and a formula control that probably sums it. The table holds one row priced 3, and a child form returns a new row priced 5 with no position. Today `writeResult` appends it, the table shows 3 and 5, and the sum still shows whatever the form value held before, not 8. After the fix it recalculates to 8 as soon as the form is built. The same happens when an empty table with a data source loads rows in the background: the table fills, and a control that counts its rows stays at its old value until the fix.

The returned row cannot trigger a recalculation inside `writeResult`. It runs before the formula manager exists and before `formView` is assigned, and the manager's `update` loops over `formView.getViews()`, so calling it there would touch a null field. I therefore keep the order: the row is still written first so the table is built with it, and the recalculation happens after the views are built. For that, `writeResult` now returns the table it wrote into, or null when the result is dropped because there is no `table_id`. `onCreateView` keeps that value, and after the load loop, just before `return formView`, it calls `recalculateDependentCalc` on it if it is not null. At that point `formView` is set, so `update` can reach the views. The existing comment about `update` reading the field at call time stays true.

For the background load, I pass the formula manager into `refreshTable` as a parameter rather than promoting it to a field. It is created inside `onCreateView` and already captured by the `typed` listener, so a parameter keeps its lifetime tied to the view it serves. In the subscriber, the recalculation runs after `formValue.addControlValue(value)` and `view.setValue(value)`. The manager was built over `formValue`, so it should read the new rows. The recalculation also feeds the table through the same call that typed edits use, so formulas see one kind of change event whatever the source.

One alternative is to make `setValue` notify the view listener. That would change behaviour for `notifyUnfinishedSubmissionsChanged` and for the formula `update` callback, and could recurse. Another is to recalculate every formula once after the build. The manager's only entry point used here takes the changed value, so a targeted call per changed table is both available and cheaper.

Edge cases. A dropped result returns null and nothing is recalculated. A result written into a freshly created table value returns that new value. A table that got a returned row is no longer empty, so it is not also loaded from the data source, and it is recalculated once, not twice. On a load error the error handler still does nothing, so formulas stay untouched. A load that completes after `onDestroyView` never reaches the subscriber, because `disposables.clear()` disposes it, so no recalculation touches views that are gone.

A test should open a form whose formula control sums a table column, deliver a `formResult` with `table_id` set and no position, and check that the formula view shows the new sum right after `onCreateView`. It should do the same with `position` inside the row count, where the row is replaced rather than appended. A second test should let a data-source load complete and check that a dependent control updates. It should also check that a result without `table_id` leaves formulas as they were.

@@ -95,9 +95,12 @@
         formValue = SnappiiApplication.getFormManager().getCurrentValue();
         // Set only when returning from a child form that was opened for a result.
         SFormValue result = (SFormValue) args.getSerializable("formResult");
+        // The table that took the returned row, if any. Its dependent formulas are recalculated
+        // once the views exist.
+        STableInputValue returnedTable = null;
         if (result != null) {
             // Written before the views are built, so the tables show the returned row at once.
-            writeResult(result, args.getBundle("returned_start_arguments"));
+            returnedTable = writeResult(result, args.getBundle("returned_start_arguments"));
         }
         Config config = SnappiiApplication.getConfig();
         List<Control> controls = controlsOf(config.getControlById(controlId), formValue, config);
@@ -144,19 +147,25 @@
             // value or from a child form are kept. The cast treats the control as a TableInput.
             if (view instanceof STableInputView && ((TableInput) config.getControlById(view.getControlId())).getDataSource() != null
                     && ((STableInputView) view).getValue().size() == 0) {
-                refreshTable((STableInputView) view);
-            }
+                refreshTable((STableInputView) view, formulasManager);
+            }
+        }
+        // The returned row reached the table without passing through a view listener, so the
+        // controls computed from that table are brought up to date here, now that formView is set.
+        if (returnedTable != null) {
+            formulasManager.recalculateDependentCalc(returnedTable);
         }
         return formView;
     }
 
     /**
      * A table row form's result lands in its table: at "position" when editing, else as a new row.
-     */
-    private void writeResult(SFormValue row, Bundle returnedArguments) {
+     * Returns the table written to, or null when the result is dropped.
+     */
+    private STableInputValue writeResult(SFormValue row, Bundle returnedArguments) {
         // A result without a table_id belongs to no table and is dropped.
         if (returnedArguments == null || returnedArguments.getString("table_id") == null) {
-            return;
+            return null;
         }
         String tableId = returnedArguments.getString("table_id");
         SValue table = formValue.getValueByControlId(tableId);
@@ -174,9 +183,10 @@
         } else {
             tableValue.add(row);
         }
-    }
-
-    private void refreshTable(STableInputView view) {
+        return tableValue;
+    }
+
+    private void refreshTable(STableInputView view, ControlValueFormulasManager formulasManager) {
         // Refreshes on the IO scheduler. On error nothing changes and the table stays empty.
         disposables.add(Single.fromCallable(() -> new STableInputView.RefreshTask(view.getValue()).refresh(null, null))
                 .subscribeOn(Schedulers.io())
@@ -185,6 +195,9 @@
                     // The loaded value goes into the form value as well as into the view.
                     formValue.addControlValue(value);
                     view.setValue(value);
+                    // setValue does not report to the view listener, so the controls computed
+                    // from this table are recalculated here, as a typed edit would do.
+                    formulasManager.recalculateDependentCalc(value);
                 }, error -> { }));
     }
 
